Filling the contractor selection list searches the SBP member banks from the start again for every contractor on the page, so the work grows with page size times number of banks. Both mappings also bury their field rules inside long inline loops, which makes it hard to see how an account, a contact or a list row is built. Please rework the mapper so that the banks are gone through once per page and each kind of record is built in its own place. What the mappings return must stay the same, including which bank wins when ids repeat.

The mapper has two jobs, and both are written as single long methods. The contractor card walks accounts and contacts inline and then hands both collected lists to the ContractorModel constructor. The thesaurus page walks its rows and, inside that loop, walks from.getSecond() again for every row to find the bank whose id equals the row's member_id. The outcome is right, but the second method does far more work than it needs to, and in both of them the rules for one record are tangled with the walking.

The cost comes from the nested loop. The inner loop stops at the first match, so a row whose bank is near the front is cheap, but a row whose bank is near the end, or missing altogether, goes through nearly the whole list. With 50 rows and 200 members, a page whose banks are all unknown means 10,000 comparisons. The member list does not change while the page is mapped, so nothing justifies starting over each time. Going through the 200 members once and then making 50 hash lookups gives the same names.

I therefore build a map from member id to bank name before the row loop, in bankNamesById, and let mapRow look the name up. I considered keeping this map on the mapper so that it would outlive one page, but the banks arrive together with each page, and ContractorMapper.INSTANCE is a shared object that several repositories use. State held there would need rules about when it goes stale. An index that lives only for the duration of one call has no such problem, and it already removes the repeated search.

The details of the old search have to survive. The present loop breaks at the first member with a matching id, so the first name wins. A plain put would reverse that and let the last one win, so I only store a name when the id is not yet a key. I test with containsKey and not by checking the stored value for null, because a member with a null name that comes first is also what the current loop picks, and I do not want to change that silently.

Absent ids deserve the same care. Intrinsics.areEqual treats two nulls as equal, so a row without member_id matches a member whose id is null today. HashMap accepts a null key, so the lookup gives that same answer without a special case. If no member matches, bankName is the empty string now, and mapRow falls back to the empty string as well, again by asking containsKey first.

Take three members in this order: id 7 named North, id 9 named South, id 9 named South Old. The rows carry member_id 9, member_id 12 and no member_id at all. The present code compares two ids for the first row, three for the second and three for the third, eight in all, and yields South, an empty name and an empty name. With the index the three members are visited once, South Old is ignored because 9 is already a key, and the three lookups yield South, an empty name and an empty name again.

One small difference is in when the members are read. Today an empty page never touches the member list, and when every row finds its bank, members behind the last match are never visited. With the index every member is visited once whenever the page content is not null, even if it holds no rows. For a properly filled list that is harmless, and the returned list is still an empty ArrayList. I could skip the index for an empty page, but that would add a branch for a saving nobody would notice.

For the card I move the two loops into mapAccounts and mapContacts, which take the reply's lists directly. A missing list gives an empty, growable list today, because the code fills a new ArrayList from an empty source; returning CollectionsKt.emptyList() from the helpers would quietly hand out a read-only one, so they always create an ArrayList. A contact with id "15" and no phone still becomes a contact with id 15 and an empty phone. A contact id that is not a number still makes Long.parseLong throw, as now. Whether such a contact should be dropped or kept is a separate question that I leave alone.

The helpers stay private and have names of their own, not further overloads of map. The function wrappers in the repositories call map on a receiver, and one of them builds a mapper with its own canDelete value, so the two public signatures must remain as they are. Three helpers can be static because they need nothing from the instance. mapRow cannot, because it passes this.canDelete to each ContractorItem. The comment on the page mapping should also say that the first member with the id supplies the name, since that rule is no longer visible as a break in the loop.

A test should pin the three-row example above, including the repeated id 9, because the choice of winner is the easiest thing to break later. It should also cover a row without member_id against a member with a null id, a null page content, a page with no rows, and a mapper created with canDelete true whose items all carry that right. For the card, a reply with null accounts and null contacts should give two empty lists, and a reply with two of each should keep their order and turn missing texts into empty ones.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,28 +40,38 @@
      */
     public final ContractorModel map(ContractorShort from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        List<ContractorShort.Account> accounts = from.getAccounts() == null ? CollectionsKt.emptyList() : from.getAccounts();
-        List<ContractorModel.Account> modelAccounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accounts, 10));
-        for (ContractorShort.Account account : accounts) {
-            modelAccounts.add(new ContractorModel.Account(account.getId(), orEmpty(account.getNumber()), orEmpty(account.getBic()), "", ""));
-        }
         Date date = DateUtils.parseDateOrNull$default(DateUtils.instance, from.getDate(), null, 2, null);
         String kpp = from.getCode() == null ? "" : orEmpty(from.getCode().getSecondary());
-        // The card's contact persons (the list of all contractors carries none).
-        List<ContractorShort.Contact> contacts = from.getContacts() == null ? CollectionsKt.emptyList() : from.getContacts();
-        List<ContractorModel.Contact> modelContacts = new ArrayList<>(contacts.size());
-        for (ContractorShort.Contact contact : contacts) {
-            modelContacts.add(new ContractorModel.Contact(Long.parseLong(contact.getId()), orEmpty(contact.getEmail()), orEmpty(contact.getFio()),
-                    orEmpty(contact.getPhone()), orEmpty(contact.getPosition())));
-        }
-        return new ContractorModel(from.getId(), 0L, modelAccounts, orEmpty(from.getDescription()), modelContacts, null,
+        return new ContractorModel(from.getId(), 0L, mapAccounts(from.getAccounts()), orEmpty(from.getDescription()), mapContacts(from.getContacts()), null,
                 orEmpty(from.getInn()), from.isFavorite(), kpp, date == null ? new Date(0L) : date, orEmpty(from.getName()),
                 ContractorModel.PaymentForm.COUNTERPARTY);
     }
 
+    private static List<ContractorModel.Account> mapAccounts(List<ContractorShort.Account> accounts) {
+        List<ContractorModel.Account> result = new ArrayList<>();
+        if (accounts != null) {
+            for (ContractorShort.Account account : accounts) {
+                result.add(new ContractorModel.Account(account.getId(), orEmpty(account.getNumber()), orEmpty(account.getBic()), "", ""));
+            }
+        }
+        return result;
+    }
+
+    /** The card's contact persons (the list of all contractors carries none). */
+    private static List<ContractorModel.Contact> mapContacts(List<ContractorShort.Contact> contacts) {
+        List<ContractorModel.Contact> result = new ArrayList<>();
+        if (contacts != null) {
+            for (ContractorShort.Contact contact : contacts) {
+                result.add(new ContractorModel.Contact(Long.parseLong(contact.getId()), orEmpty(contact.getEmail()), orEmpty(contact.getFio()),
+                        orEmpty(contact.getPhone()), orEmpty(contact.getPosition())));
+            }
+        }
+        return result;
+    }
+
     /**
      * Rows carry id, name, inn, amount and the member_id of the contractor's bank; the bank name
-     * comes from the SBP member with that id, or stays empty.
+     * comes from the first SBP member with that id, or stays empty.
      */
     public final List<ContractorItem> map(Pair<RefFilterResult, ? extends List<? extends ThesaurusModel>> from) {
         Intrinsics.checkNotNullParameter(from, "from");
@@ -68,19 +79,29 @@
         if (rows == null) {
             return CollectionsKt.emptyList();
         }
+        Map<String, String> bankNames = bankNamesById(from.getSecond());
         List<ContractorItem> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
         for (Map<String, String> row : rows) {
-            String memberId = row.get("member_id");
-            String bankName = "";
-            for (ThesaurusModel member : from.getSecond()) {
-                if (Intrinsics.areEqual(member.getId(), memberId)) {
-                    bankName = member.getName();
-                    break;
-                }
-            }
-            result.add(new ContractorItem(orEmpty(row.get("id")), orEmpty(row.get("name")), orEmpty(row.get("inn")), bankName, orEmpty(row.get("amount")), this.canDelete));
+            result.add(mapRow(row, bankNames));
         }
         return result;
+    }
+
+    private ContractorItem mapRow(Map<String, String> row, Map<String, String> bankNames) {
+        String memberId = row.get("member_id");
+        String bankName = bankNames.containsKey(memberId) ? bankNames.get(memberId) : "";
+        return new ContractorItem(orEmpty(row.get("id")), orEmpty(row.get("name")), orEmpty(row.get("inn")), bankName, orEmpty(row.get("amount")), this.canDelete);
+    }
+
+    /** Bank names by SBP member id; the first member with an id wins. */
+    private static Map<String, String> bankNamesById(List<? extends ThesaurusModel> members) {
+        Map<String, String> names = new HashMap<>();
+        for (ThesaurusModel member : members) {
+            if (!names.containsKey(member.getId())) {
+                names.put(member.getId(), member.getName());
+            }
+        }
+        return names;
     }
 
     private static String orEmpty(String value) {
